Commands attached to main menu entries can only use the player's name as a placeholder. Server owners often want a click to teleport the player, log their UUID, or hand out something tied to the world they are in. Today they cannot, because tokens such as the player's UUID, world or position are passed to the command unchanged, and the command fails or behaves wrongly. Player and console commands should also understand %UUID%, %WORLD%, %X%, %Y% and %Z%, alongside the existing %PLAYER%. Commands that only use %PLAYER% must keep working exactly as they do now.

Right now `executeAllCommands` goes through `commandsOnClick` and dispatches each entry as the player. It then goes through `commandsOnClickConsole` and dispatches each entry as the console sender. Each string passes through a single `replace("%PLAYER%", player.getName())` first. That is the only substitution. Any other token a server owner writes goes to `Bukkit.dispatchCommand` as literal text. The lists come from the `commandsOnClick` and `commandsOnClickConsole` keys of each menu entry in the config, and the click listener calls `executeAllCommands` when a shop entry is clicked. So everything a config author can express in these commands passes through this one method.

The gap is clear from the command side. A console command such as "tp %PLAYER% %X% %Y% %Z%" is a natural thing to write for a menu button. For a player named abc standing at block 10, 64, -5 in world "world", the current code dispatches "tp abc %X% %Y% %Z%", which the tp command rejects. Under the new code it becomes "tp abc 10 64 -5". In the same way, "say %PLAYER% %UUID%" currently sends the raw token. After the change it sends the player's UUID in its standard hyphenated string form.

I want the substitution in one private helper, `applyPlaceholders`, that both loops call. The player and console lists then cannot drift apart. The two loops keep their sender and their order, player commands first and console commands second. The tokens become named constants next to the fields, so the supported set is listed in one place. The method comment no longer has to describe a single hard-coded string.

An alternative would be to give the class a configurable map of token to function, or to add a general placeholder hook. Nothing calls for that yet. The class only ever has a `Player` in hand when it runs commands. A fixed set of tokens drawn from that player covers the common cases without changing the config format or any caller. `MainMenu` still fills the lists through the existing setters, and the listener still calls `executeAllCommands(p)` with the same signature.

The coordinates use `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. Commands expect whole numbers, and the block values floor toward negative infinity. A player at x = -4.3 therefore yields -5, which is the block they actually stand in. The world token uses `player.getWorld().getName()`. For an online player who just clicked an inventory, that world is always present.

Replacement order matters a little, because each `replace` scans the whole string, including values inserted earlier. I apply the coordinates first, then the world, then the UUID, and `%PLAYER%` last. Numbers, UUIDs and Minecraft player names never contain a percent sign, so none of those values can create a new token. Only a world name could, and the UUID and player-name replacements after it in the chain would still expand a %UUID% or %PLAYER% inside it. Matching stays case-sensitive, like the existing `String.replace`, so "%player%" is still left alone. The comments say so, to avoid surprising anyone who relied on that.

Existing configs are unaffected. A command with no tokens, or with only `%PLAYER%`, gives exactly the string it gives today, since the other replacements find nothing. Empty lists still dispatch nothing, because the constructors still start both lists empty. Only the `executeAllCommands` comment mentions `%PLAYER%`, as the only substitution, so I update it and the header comment to name the full set.

A test should use a mocked player with a known name, UUID, world name and location, including a negative fractional coordinate. It should check that a command using every token expands to the expected literal for both lists. It should also check that a lowercase token passes through untouched, and that a command without tokens is dispatched unchanged. Finally, it should check that player commands still run before console commands.

@@ -1,6 +1,8 @@
 /*
  * Holds one main menu entry, with its type, display item, slot, target shop id or special element.
- * It also holds two command lists that executeAllCommands dispatches for a given player.
+ * It also holds two command lists that executeAllCommands dispatches for a given player, after
+ * replacing the supported placeholders (%PLAYER%, %UUID%, %WORLD%, %X%, %Y% and %Z%) with that
+ * player's values.
  */
 package net.galrevan.shopgui.shop;
 
@@ -21,6 +23,13 @@
     private GuiSpecialElement specialElement;
     private List<String> commandsOnClick;
     private List<String> commandsOnClickConsole;
+
+    private static final String PLAYER_PLACEHOLDER = "%PLAYER%";
+    private static final String UUID_PLACEHOLDER = "%UUID%";
+    private static final String WORLD_PLACEHOLDER = "%WORLD%";
+    private static final String X_PLACEHOLDER = "%X%";
+    private static final String Y_PLACEHOLDER = "%Y%";
+    private static final String Z_PLACEHOLDER = "%Z%";
 
     /**
      * Used for entries with no display item, so item stays null. Both constructors start with
@@ -100,17 +109,33 @@
 
     /**
      * Runs every player command as the player, then every console command as the console sender,
-     * each in list order. Each %PLAYER% is replaced with the player's name, so for a player named
-     * abc, "give %PLAYER% diamond" becomes "give abc diamond". String.replace is case-sensitive,
-     * so only the exact uppercase token is replaced.
+     * each in list order. Placeholders are replaced as described in applyPlaceholders, so for a
+     * player named abc, "give %PLAYER% diamond" becomes "give abc diamond".
      */
     public void executeAllCommands(Player player) {
         for (String commandOnClick : commandsOnClick) {
-            Bukkit.dispatchCommand(player, commandOnClick.replace("%PLAYER%", player.getName()));
+            Bukkit.dispatchCommand(player, applyPlaceholders(commandOnClick, player));
         }
 
         for (String commandOnClickConsole : commandsOnClickConsole) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandOnClickConsole.replace("%PLAYER%", player.getName()));
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(commandOnClickConsole, player));
         }
     }
+
+    /**
+     * Replaces %X%, %Y% and %Z% with the player's block coordinates, %WORLD% with the name of the
+     * player's world, %UUID% with the player's unique id and %PLAYER% with the player's name.
+     * Player names, ids and numbers never contain '%', so replacing %PLAYER% last keeps inserted
+     * values from being read as further placeholders. String.replace is case-sensitive, so only
+     * the exact uppercase tokens are replaced.
+     */
+    private String applyPlaceholders(String command, Player player) {
+        return command
+                .replace(X_PLACEHOLDER, String.valueOf(player.getLocation().getBlockX()))
+                .replace(Y_PLACEHOLDER, String.valueOf(player.getLocation().getBlockY()))
+                .replace(Z_PLACEHOLDER, String.valueOf(player.getLocation().getBlockZ()))
+                .replace(WORLD_PLACEHOLDER, player.getWorld().getName())
+                .replace(UUID_PLACEHOLDER, player.getUniqueId().toString())
+                .replace(PLAYER_PLACEHOLDER, player.getName());
+    }
 }
